The face recognition update response parses thirteen values from the server (verification result, three scores, reference and transaction ids, address details, eKTP, error code, status and birth city) and carries them across parcels. No code can read any of them, because the class offers no way to get at its fields. Screens that need the result or the scores would have to use reflection. Each value should be readable as received. The three scores should also be readable as numbers, so callers can compare them without each doing its own parsing. A missing or non-numeric score must not crash the caller.

Right now the class is a data holder that nothing can read. Gson fills the thirteen private String fields from their JSON keys, and the Parcel constructor and writeToParcel move them across process boundaries. But there is not a single accessor. The header comment says so outright ("The class declares no getters"). The comment on eKTP admits that its value is only visible through the parcel or by reflection. Any screen that wants to branch on verificationResult or fRStatus, or show an errorCode, has no supported way to do it.

The basic fix is a plain getter for each field that returns the stored String unchanged. Order, names and types follow the fields: getVerificationResult, getPartyRefCode, and so on through getBirthCity. Two fields have awkward names. For eKTP I use getEKTP, which keeps the JSON key's spelling recognisable. For fRStatus I use getFRStatus, which matches the "FRStatus" key the field is bound to. These getters are pure reads. They touch neither Gson nor the parcel, so the serialized shape of the response stays exactly as it is.

The second part concerns the scores. verificationScore, idCardVerifyScore and livenessScore are declared as String, and the comment above verificationScore says they are kept exactly as received with no numeric parsing. That is a sensible storage choice. The server may send something that is not a number, and changing the field type to double would make Gson fail or silently produce zero on such input. It would also change what gets written to the parcel. So I keep the fields as Strings and add three extra readers, getVerificationScoreValue, getIdCardVerifyScoreValue and getLivenessScoreValue. Each returns a Double parsed from the stored text.

I return the boxed Double on purpose, not a primitive with a sentinel. A missing score and a score of 0 mean different things in a face match. Returning 0.0 or -1 for "absent" would push every caller into remembering a magic value. With null, the caller has to decide what to do when the server gave no usable score, and that is where the decision belongs.

All three parsed getters go through one private static helper, parseScore. It returns null for a null input and otherwise calls Double.valueOf. If that call throws NumberFormatException, the helper catches it and returns null. I put the helper at the very end of the class, after the CREATOR, so the public surface reads first. I do not trim the input first, because Double.valueOf already ignores leading and trailing whitespace.

Some examples of the new behaviour. A reply with "verificationScore": "87.5": getVerificationScore returns "87.5" and getVerificationScoreValue returns 87.5. A reply with "livenessScore": "": getLivenessScore returns "", and getLivenessScoreValue returns null, because the empty string throws NumberFormatException inside Double.valueOf. A reply where "idCardVerifyScore" is missing: the field stays null and both getters return null. A value like "high" or "85%" also gives null from the parsed getter, while the plain getter still returns the text so it can be shown or logged by the caller.

One edge case deserves a note. Double.valueOf accepts some strings that are not plain decimals, such as "NaN", "Infinity", or a trailing "d" as in "90d". These parse to NaN, infinity or 90.0 instead of null. I think that is acceptable. The helper's job is to turn well-formed numbers into numbers and to reject what cannot be parsed, not to validate ranges. The comment above verificationScore keeps saying that no range check happens in this class. A caller that cares about NaN can test for it. A stricter regex-based parser would only duplicate the JDK's rules for little gain.

I considered parsing once, in the Parcel constructor and after Gson deserialisation, and caching the Doubles in extra fields. That would add state that has to be written to and read from the parcel, which changes the parcel layout. Gson also does not run a post-deserialisation hook here. Parsing on each call is cheap for three short strings, keeps the class stateless beyond its thirteen fields, and leaves writeToParcel and the Parcel constructor exactly as they are. The comment inside writeToParcel about base data going first and the count of thirteen strings both stay true.

Three comments now describe the class wrongly and need mending. In the header, "The class declares no getters" becomes a sentence saying each field has a plain getter and the scores can also be read as parsed numbers. The comment on verificationScore should say the plain getters return the text unchanged and the parsed getters convert it on each call, while keeping the point that there is no range check. The eKTP comment should drop the claim about reflection and say that getEKTP returns the value as received. The CREATOR's comment, that the protected Parcel constructor is the only constructor, stays accurate because I add no constructor.

Nothing else in the program should notice a difference. No existing names change, no field types change, and the JSON keys and @Expose annotations are untouched. Callers gain methods and lose nothing. The parent BaseResponse probably exposes its own getters for shared fields. None of my names should collide with those, but that is worth a quick check, especially getErrorCode, since a base response type plausibly has a similar field. If BaseResponse already declares a getErrorCode returning String, mine would simply override it with the same signature, which still compiles. If it returns a type that is not a supertype of String, the build would fail immediately and point at the clash.

For tests, the most useful check deserialises a JSON sample with Gson and asserts each plain getter returns exactly the input string, including eKTP and FRStatus with their unusual keys. For the parsed getters, cases should cover "87.5" giving 87.5, " 42 " giving 42.0, "" and "abc" giving null, and an absent key giving null. A parcel round trip, probably under Robolectric or an instrumented test, should confirm that every getter returns the same value after createFromParcel as before writeToParcel. That pins down that the new readers did not disturb the existing order.

The result is a modest amount of code. It adds thirteen getters, three parsed-score getters, one helper and corrected comments, and together these make the response usable without changing its wire or parcel format.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply with a verification result and scores, reference and transaction ids, an
  * address city, province, eKTP value, error code, status and birth city. Gson reads all of these
- * as strings from the named JSON keys. The class declares no getters. writeToParcel and the Parcel
+ * as strings from the named JSON keys. Each field has a plain getter returning it as received, and
+ * the three scores can also be read as parsed numbers. writeToParcel and the Parcel
  * constructor both let the base response go first, then handle the thirteen own fields in
  * declaration order.
  */
@@ -24,8 +25,9 @@
     private String partyRefCode;
 
     /**
-     * The scores are kept as strings, exactly as received. No numeric parsing or range check
-     * happens in this class.
+     * The scores are kept as strings, exactly as received, and the plain getters return them
+     * unchanged. The parsed-score getters convert the stored text to a Double on each call and
+     * return null when it is missing or not a number. No range check happens in this class.
      */
     @SerializedName("verificationScore")
     @Expose
@@ -56,8 +58,7 @@
     private String province;
 
     /**
-     * The JSON key "eKTP" maps to this field. Since there is no getter, its value is only visible
-     * through the parcel or by reflection.
+     * The JSON key "eKTP" maps to this field. getEKTP returns its value exactly as received.
      */
     @SerializedName("eKTP")
     @Expose
@@ -74,6 +75,74 @@
     @SerializedName("birthCity")
     @Expose
     private String birthCity;
+
+    public String getVerificationResult() {
+        return verificationResult;
+    }
+
+    public String getPartyRefCode() {
+        return partyRefCode;
+    }
+
+    public String getVerificationScore() {
+        return verificationScore;
+    }
+
+    public String getIdCardVerifyScore() {
+        return idCardVerifyScore;
+    }
+
+    public String getLivenessScore() {
+        return livenessScore;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getComponent() {
+        return component;
+    }
+
+    public String getCityFromInputAddress() {
+        return cityFromInputAddress;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getEKTP() {
+        return eKTP;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getFRStatus() {
+        return fRStatus;
+    }
+
+    public String getBirthCity() {
+        return birthCity;
+    }
+
+    /**
+     * The parsed-score getters return null when the score is absent or cannot be read as a
+     * number, so a missing score is never confused with a score of zero.
+     */
+    public Double getVerificationScoreValue() {
+        return parseScore(verificationScore);
+    }
+
+    public Double getIdCardVerifyScoreValue() {
+        return parseScore(idCardVerifyScore);
+    }
+
+    public Double getLivenessScoreValue() {
+        return parseScore(livenessScore);
+    }
 
     @Override
     public int describeContents() {
@@ -136,4 +205,15 @@
             return new FaceRecognitionUpdateImageDetailsResponse[size];
         }
     };
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
